CpuUtils goes through the whole of /proc/cpuinfo but only reports instruction-set features. The public cpuModel value is declared as null and never filled, so anyone who wants to know which processor the device has gets nothing. Let callers ask CpuUtils for the processor model: the hardware name when the output gives one, otherwise the best processor description there. The answer should be empty when no model is named, and null when the read fails. Any successful read should also fill cpuModel. What getCpuFeatures returns, including its failure texts, must stay as it is.

The class already has a place for the processor model, the public static cpuModel, but it starts as null and the reading code never assigns it. The read keeps a line only when it contains "Features" and ends by storing the joined result in cpuFeatures. Everything else that cat prints, including the lines that name the processor, is read and dropped. So the need is not for more input but for a second thing to be taken from the input we already have.

The simplest-looking option is a separate method that runs the command again and searches for the model. I reject it because it means a second child process for the same text, plus a second copy of the stream handling. I prefer one pass that fills both values. That means the reading has to stop being the private business of getCpuFeatures and become a step that either public question can trigger.

I therefore move the body of the read into a private readCpuInfo. It returns null on success and the failure text otherwise, because the failure texts are what getCpuFeatures hands to its callers today and they have to survive. When runCommand gives back null, the text "Sorry, Run Cmd Failure !!!" still travels out through getCpuFeatures unchanged, and cpuFeatures stays null, so the next call tries again just as it does now.

For the model question I do not want to repeat that habit of returning a message as if it were data. A caller who shows or compares a model name cannot tell a sentence about a failed command from a real name. So getCpuModel ignores the text and returns cpuModel, which is still null after a failed read. A successful read that finds no model stores an empty string, and that difference also matters for caching: empty is not null, so a device that names no model does not start the command again on every call.

Next comes the choice of lines. Three keys can name the processor: "Hardware", "model name" and "Processor". The first names the hardware itself, while the other two tend to describe the processor in general terms, so I order them that way and keep the order in one array. The position in that array serves as the rank, and a line replaces the model found so far only when its rank is strictly lower.

The strict comparison handles repetition. Output with several cores can repeat "model name" once per core, and with a strict test the first one stays. It also makes the result independent of where the "Hardware" line stands: whether it comes before or after the per-core blocks, rank 0 beats ranks 1 and 2.

The keys need an exact comparison rather than the substring search used for "Features". The lower-case "processor" key carries only a core index, and a loose or case-insensitive match would report a model called "0". So I cut the line at its first colon, trim the part before it and compare it with equals. A line with no colon, or with nothing after the colon, counts as naming no model, so a blank "Hardware" entry does not displace a usable description.

Take this input: "processor : 0", "model name : ARMv7 Processor rev 4 (v7l)", "Features : half thumb vfp neon", and last "Hardware : ExampleBoard". Under the present lines only the third is kept, cpuFeatures becomes "Features : half thumb vfp neon", and cpuModel is still null afterwards. Under the new lines cpuFeatures gets exactly the same string. The model starts empty with rank 3; the first line also ranks 3 and changes nothing, the second ranks 1 and sets "ARMv7 Processor rev 4 (v7l)", the third ranks 3, and the last ranks 0 and leaves "ExampleBoard".

If the same output has no "Hardware" line, the answer is "ARMv7 Processor rev 4 (v7l)". If it has only "processor : 0" and the "Features" line, the answer is the empty string. In both cases the features string is the same as today, since the test for "Features" and the append stay untouched and the model check comes after them.

The checks for NEON and VFP are what the rest of the program uses, in the playback code and in the choice of decoder and native library. They depend on the features text, so I leave its content and the moment it is cached alone: it is still assigned only after the reading has finished and the process has been destroyed. The one side effect outside the new method is that cpuModel is no longer null after a successful features read. Code that reads the field directly would notice that, and it is what the name promises.

Some comments have to follow. The opening description says that only the "Features" lines are kept and that getCpuFeatures reads the map; both become untrue once the model is taken as well and the reading sits in readCpuInfo. The cpuModel field deserves a note on null versus empty, because that distinction is the contract a caller relies on. The array of keys should say why case matters, or someone will later be tempted to relax the comparison.

A test should pin down the ranking first: "Hardware" wins whether it comes first or last, the first "model name" wins over later ones, and "processor : 0" alone yields an empty model. It should also cover a value that itself contains a colon, which must be kept whole after the first one, and an empty "Hardware" value falling back to "model name". Since the input comes from a child process, such a test probably has to reach the private key ranking by reflection or run where the output of the command is controlled. Finally, it should check that a failed start leaves getCpuModel at null while getCpuFeatures still gives its present text.

@@ -1,8 +1,9 @@
 /*
- * Runs "cat /proc/cpuinfo" as a child process, keeps only the lines containing "Features", and
- * caches their concatenation so it can be searched for instruction-set flags. runCommand hands
- * back the process and its two streams in a map keyed "input", "error" and "process".
- * getCpuFeatures reads that map, closes every stream and destroys the process.
+ * Runs "cat /proc/cpuinfo" as a child process and goes through its output once. The lines
+ * containing "Features" are joined and cached so they can be searched for instruction-set flags,
+ * and the processor model is taken from the lines that name it and cached as well. runCommand
+ * hands back the process and its two streams in a map keyed "input", "error" and "process".
+ * readCpuInfo reads that map, closes every stream and destroys the process.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -15,7 +16,16 @@
 
 public class CpuUtils {
 
+	/**
+	 * Null until the first successful read, which fills it together with cpuFeatures; empty when
+	 * the output names no model.
+	 */
     public static String cpuModel = null;
+	/**
+	 * Keys whose value names the processor, the preferred one first. Case matters: the lower-case
+	 * "processor" key only carries the index of a core.
+	 */
+	private static final String[] MODEL_KEYS = { "Hardware", "model name", "Processor" };
 	/**
 	 * Null until the first successful read, after which getCpuFeatures returns it without running
 	 * the command again; failure messages are not stored, so a failed read is retried on the next
@@ -28,6 +38,29 @@
 			return cpuFeatures;
 		}
 
+		String failure = readCpuInfo();
+		if (null != failure) {
+			return failure;
+		}
+		return cpuFeatures;
+	}
+
+	/**
+	 * Returns the processor model, an empty string when the output names none, or null when it
+	 * could not be read; a failed read is retried on the next call.
+	 */
+	public static String getCpuModel() {
+		if (null == cpuModel) {
+			readCpuInfo();
+		}
+		return cpuModel;
+	}
+
+	/**
+	 * Fills cpuModel and cpuFeatures from a single run of the command. Returns null on success;
+	 * otherwise returns the failure message and leaves both fields as they were.
+	 */
+	private static String readCpuInfo() {
 		String command = "cat /proc/cpuinfo";
 		Map<String, Object> map = runCommand(command);
 		if (null == map) {
@@ -38,12 +71,21 @@
 		BufferedReader br = new BufferedReader(isr);
 		String line;
 		StringBuilder sb = new StringBuilder();
+		String model = "";
+		int modelRank = MODEL_KEYS.length;
 		try {
 			while ((line = br.readLine()) != null) {
 				// Matching lines are joined with no separator, and a line qualifies if "Features"
 				// appears anywhere in it.
 				if (line.indexOf("Features") != -1) {
 					sb.append(line);
+				}
+				// Only a strictly better key replaces the model, so of the lines repeated for
+				// each core the first one counts.
+				int rank = getModelKeyRank(line);
+				if (rank < modelRank) {
+					modelRank = rank;
+					model = line.substring(line.indexOf(':') + 1).trim();
 				}
 			}
 		} catch (Exception e) {
@@ -80,8 +122,27 @@
 				pro.destroy();
 			}
 		}
+		cpuModel = model;
 		cpuFeatures = sb.toString();
-		return cpuFeatures;
+		return null;
+	}
+
+	/**
+	 * Returns the position in MODEL_KEYS of the key of this line, or MODEL_KEYS.length when the
+	 * line has another key, no colon, or nothing after the colon.
+	 */
+	private static int getModelKeyRank(String line) {
+		int colon = line.indexOf(':');
+		if (colon == -1 || line.substring(colon + 1).trim().length() == 0) {
+			return MODEL_KEYS.length;
+		}
+		String key = line.substring(0, colon).trim();
+		for (int i = 0; i < MODEL_KEYS.length; i++) {
+			if (MODEL_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return MODEL_KEYS.length;
 	}
 
 	/**
